A hosted child can ask for a result through its parent, and that request is noted so the host can answer it later. If the child then takes the request back with finishActivity(requestCode), the note stays. A result can then still be delivered for a request the child has already abandoned. Android would not deliver it. Withdrawing a request should forget the note, as Android forgets the sub-activity.

HostedActivity intercepts startActivityFromChild on the parent. It stores an entry in resultRequests keyed by the intent's FilterComparison. The value holds the answering activity, the child's mEmbeddedID and the requestCode, and the call is then forwarded to the real method through ActivityDirect. The host later looks up a request by removing the intent's entry from resultRequests, and probably delivers a result when it finds one. Nothing ever removes an entry except that lookup. On Android, a child that calls finishActivity(requestCode) has that call routed to its parent's finishActivityFromChild(child, requestCode). That tells the system to drop the sub-activity started for that child and code, and no result comes back. The shadow does not follow this, so the note outlives the request.

Take a child with embedded id "tab0" that starts intent X for result with code 5. Today resultRequests holds X → [group, "tab0", 5]. If the child then calls finishActivity(5), the entry is still there, and the host's remove(X) returns it as if the request were live. With the new shadow method, the parent's finishActivityFromChild drops every entry whose activity is this parent, whose child id equals "tab0" and whose code is 5. The later remove(X) then returns null. A call with code 6, or from a different child, leaves the entry alone.

I implement finishActivityFromChild in HostedActivity, next to startActivityFromChild, because the parent is where Android receives the withdrawal. It also mirrors how the request is noted. The routing from the child's finishActivity to its parent probably goes through mParent, the same field getParent already falls back to, so no change to the child side is needed. After pruning, I forward to the real method through a new @Direct method on ActivityDirect, the same pattern startActivityFromChild uses, so the framework's own behaviour is kept. I do not key the removal on the intent, because finishActivity only knows the request code. That means a scan over the map's values with an Iterator, so entries can be removed while walking. This is the only new import.

The child id can be null for an activity that was not embedded. The comparison therefore treats null ids as equal to each other rather than calling equals on null. The stored code is an autoboxed Integer, so I unbox it before comparing with the int. Checking the answering activity as well keeps a group that hosts several children with the same code from dropping another parent's entry. The class comment promises what is noted, so it has to say that such a note is forgotten again when withdrawn.

A test should start a child activity for result through a hosted parent and call finishActivity with the same code. It should then check that the host finds no request for that intent. A second case should withdraw a different code and check that the request is still answered.

@@ -18,6 +18,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -50,12 +51,16 @@
 	interface ActivityDirect {
 		@Direct
 		void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options);
+
+		@Direct
+		void finishActivityFromChild(Activity child, int requestCode);
 	}
 
 	/**
 	 * A child's parent is the activity that hosts it, and its finish() goes to that parent, as on
 	 * Android. Each result asked for through a parent is noted: the activity that Android would
-	 * answer, and the id of its child that asked.
+	 * answer, and the id of its child that asked. A note is forgotten again when the child takes
+	 * its request back through finishActivity(requestCode).
 	 */
 	@Implements(Activity.class)
 	public static class HostedActivity extends ShadowActivity {
@@ -84,6 +89,20 @@
 			resultRequests.put(new Intent.FilterComparison(intent), new Object[] {activity, ReflectionHelpers.getField(child, "mEmbeddedID"), requestCode});
 			reflector(ActivityDirect.class, activity).startActivityFromChild(child, intent, requestCode, options);
 		}
+
+		@Implementation
+		protected void finishActivityFromChild(Activity child, int requestCode) {
+			Object childId = ReflectionHelpers.getField(child, "mEmbeddedID");
+			Iterator<Object[]> requests = resultRequests.values().iterator();
+			while (requests.hasNext()) {
+				Object[] request = requests.next();
+				boolean sameChild = childId == null ? request[1] == null : childId.equals(request[1]);
+				if (request[0] == activity && sameChild && ((Integer) request[2]).intValue() == requestCode) {
+					requests.remove();
+				}
+			}
+			reflector(ActivityDirect.class, activity).finishActivityFromChild(child, requestCode);
+		}
 	}
 
 	@Implements(ActivityGroup.class)
